Scrolling the products carousel does avoidable composition work. The lazy row treats product cards, placeholder cards and the "more" tile as interchangeable when it recycles items, so content of one kind can be recycled into another and mostly rebuilt. Recycling should happen only between items of the same kind, so that scrolling stays smooth. What is displayed, the item order, the keys and the click behaviour must stay the same.

The row emits three kinds of item: three `ProductCard` calls with a null entity when `products` is empty, one `ProductCard` per product otherwise, and a `MoreButton` at the end when `showMore` is true. None of these calls passes a `contentType`, so every item has the default type, null. LazyRow keeps the compositions of items that have left the viewport and reuses them for incoming items of an equal type, and null counts as equal to null. It therefore considers a `MoreButton` and a `ProductCard` compatible, although they are different composables.

Take eight products with `showMore` true, which gives nine items. Today the items at indices 0 to 8 all report null. When the user scrolls to the end, the tile at index 8 can take over the retained composition of a product card. Little of it matches, so Compose discards the card's content and composes the tile from scratch. Scrolling back can do the reverse, and a card is then built out of the tile's slot while it could have been built from another card. Once each kind has its own type, indices 0 to 7 report `Product` and index 8 reports `More`, so retained cards go only to cards. With an empty list, indices 0 to 2 report `Placeholder` instead of null.

I give each kind its own type through a small private enum. Marking only the tile would solve the scrolling case, but the placeholder is a separate drawing of `ProductCard`, and its content probably shares little with a loaded card. Keeping it apart stops the first products scrolled into view from inheriting placeholder content. The cost is that LazyRow may hold the few placeholder compositions for a while after loading, which is small because there are only three. An enum suits this better than strings, because the types are then a closed set and a typo cannot silently create a fourth one.

The keys need no change. Products are still keyed by `identifier`, and the content type plays no part in identity, so item state continues to follow the product when the list changes. I also leave the tile without an explicit key: adding one would alter how it is tracked when the list grows, which is a separate matter from recycling. In the products call I name the `key` argument, since it now sits next to a second lambda and the two would be easy to confuse.

No caller has to change, because the signature of `ProductsCarousel` stays as it is. A UI test should pin down what must not move: three cards for an empty list even when `showMore` is true, products in list order, and the tile last only when `showMore` is true. It should also scroll to the end and back and check that the cards still show the right products and that taps reach the right callbacks. The gain itself is a matter for a scroll benchmark on a release build, not for a functional assertion.

@@ -68,6 +68,18 @@
         )
     }
 }
+
+/**
+ * Content types of the row's items. LazyRow reuses the composition of an item that scrolled off
+ * only for an item of the same type, so a product card is never rebuilt out of a MoreButton or a
+ * placeholder, nor the other way round.
+ */
+private enum class CarouselContentType {
+    Placeholder,
+    Product,
+    More,
+}
+
 /**
  * onMoreClicked defaults to a no-op, so callers that never pass showMore as true can omit it.
  */
@@ -85,7 +97,10 @@
     ) {
         if (products.isEmpty()) {
             // placeholder cards while the products are not loaded
-            items(3) {
+            items(
+                count = 3,
+                contentType = { CarouselContentType.Placeholder },
+            ) {
                 // Three inert placeholders stand in for an empty list; a null entity draws the
                 // placeholder card, and clicks on them do nothing.
                 ProductCard(
@@ -98,7 +113,11 @@
             // Each item is keyed by its product identifier so its state follows the product when
             // the list changes; two products sharing an identifier would break the LazyRow's
             // unique-key rule.
-            items(products.size, { products[it].identifier }) { index ->
+            items(
+                count = products.size,
+                key = { products[it].identifier },
+                contentType = { CarouselContentType.Product },
+            ) { index ->
                 val product = products[index]
                 ProductCard(
                     entity = product,
@@ -109,7 +128,9 @@
             // showMore has no effect when the list is empty, because this branch runs only
             // alongside real products.
             if (showMore) {
-                item {
+                // The tile shares no layout with a product card, so it must not take a card's
+                // retained composition when it scrolls into view.
+                item(contentType = CarouselContentType.More) {
                     MoreButton(onMoreClicked)
                 }
             }
